With animation enabled, every progress change first drops the bar to zero and then fills it again. That suits a bar appearing for the first time, but it is wrong for steady updates: going from 40 to 60 flashes empty and refills, and a decrease looks like an increase.

Callers should be able to choose, from code, that animated updates move the bar from the value it is showing to the new one, upwards or downwards. An update that arrives during an animation should take over smoothly from wherever the bar is. The default must remain today's replay from zero.

The replay comes from `progressWithAnimation`. It sets the bar's `progress` to 0 and then uses `postDelayed` to call `animateProgress(currentProgress)` 50 ms later. `applyProgressChanges` calls it whenever `enableAnimation` is true, and its comment says outright that animated mode ignores the bar's previous value. There is no way to have an animated update without the reset.

Most of what is needed already exists. `animateProgress` takes its start value from the bar itself, and the start is normally 0 only because the reset has just run. If the reset is skipped, the same `ObjectAnimator` goes from the shown value to the target, and it handles a lower target as easily as a higher one. So the work is mainly a choice in `progressWithAnimation`, not a second animation routine.

I make the choice a public Boolean property, `animateFromCurrentValue`, next to `enableAnimation`, with false as its default. Changing the behaviour of `enableAnimation` itself would be simpler, but it would silently alter every screen that relies on the fill from zero. Turning `enableAnimation` into a mode type would break code that assigns a Boolean to it. A separate flag leaves both alone. It has no custom setter, because choosing how later updates move is no reason to start an animation at that moment.

Take a bar that shows 40 when `currentProgress` becomes 60 in animated mode. Today the bar jumps to 0, waits 50 ms and climbs from 0 to 60 over 1000 ms. With the new property on, it climbs from 40 to 60 over the same 1000 ms and never shows less than 40. For a change from 80 to 30, the present code shows 0 and then a rise to 30, which reads as growth. The new path shows a fall from 80 to 30.

Overlapping updates need more care once the reset is gone. Each call today starts another animator even if one is still running, so two animators can write `progress` in the same period. Suppose the bar is at 45 on its way to 80 and the target becomes 20. Without a cancel, one animator would keep pushing towards 80 while the other pulls towards 20, and the bar would jitter between them. I therefore keep the last started animator in a private `progressAnimator` field, and `animateProgress` cancels it before building the next one. `cancel()` leaves the bar where it is, so the new animation starts at 45 and goes down to 20.

The cancel applies only while `animateFromCurrentValue` is true. Cancelling in replay mode as well might be an improvement, but it would change how the default mode behaves, and the request is to keep that as it is. I put the check in `animateProgress` and not in `progressWithAnimation`, because a delayed replay may still be queued when the property is switched on. When that queued call runs, it then also stops the previous animator and continues from the shown value.

For the new path I use `post` on the bar and not a direct call. The 50 ms delay exists to separate the reset from the start of the animation, so it has no purpose when there is no reset. Going through the bar's message queue still matters, because work posted to a view that is not yet attached waits for attachment, just as the delayed start does today. Several updates in a row queue several calls, but each reads `currentProgress` when it runs and cancels the one before it, so the bar heads for the latest value.

Field order matters during construction. `progressAnimator` has to be initialised before any setter can start an animation, so I declare it among the properties, directly after the new flag. The flag is false until a caller sets it after construction, so a bar that is animated from the start still fills from zero. An XML attribute would need a styleable declared in the resources as well, so this option is set from code only.

Several comments stop being true and have to follow. The file header, the text on `enableAnimation`, the note in `applyProgressChanges` and the descriptions of `animateProgress` and `progressWithAnimation` all present the restart from zero as the only animated behaviour. One consequence belongs in the `enableAnimation` text: if the bar already shows `currentProgress`, switching animation on with the new option active produces no visible movement.

A test should first pin the default: after an animated change from 40 to 60, the bar reads 0 before the delayed start and 60 at the end. With the option on, the bar should still read 40 straight after the assignment, never go below 40, and end at 60. A third case should change the target from 80 to 20 partway through, then check that the value only falls from that point and settles at 20. Finally, toggling the option alone should leave the bar's value unchanged.

@@ -6,7 +6,8 @@
  * then reads the styled XML attributes, assigning them through those setters, which is what first
  * applies the values to the views. Text placement rewrites the constraints between title and bar
  * for one of six gravities and then recomputes the bar's margin toward the text. Progress updates
- * either set the bar directly or reset it to zero and animate up.
+ * either set the bar directly or animate it: by default from zero, or from the value it shows when
+ * animateFromCurrentValue is on.
  */
 package biz.eltara.mobile.components.design.miniprogressbar
 
@@ -94,8 +95,25 @@
             applyText(value)
         }
     /**
+     * Chooses where an animated update starts. False replays every update from zero. True moves
+     * the bar from the value it shows to the new one, up or down, and an update that arrives
+     * during an animation takes over from the point the bar has reached.
+     *
+     * Has no effect while enableAnimation is off. Changing it starts no animation by itself, it
+     * only decides how later updates move.
+     */
+    var animateFromCurrentValue = false
+
+    /**
+     * The animation started last, kept so that a continuing update can stop it. It must be
+     * declared before the init block, whose setters may already start an animation.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Switching this on re-runs applyProgressChanges, so the bar restarts its animation from zero
-     * immediately.
+     * immediately. With animateFromCurrentValue on it moves from the shown value instead, which
+     * is no visible movement if the bar already shows currentProgress.
      */
     var enableAnimation = DEFAULT_ENABLE_ANIMATION_VALUE
         set(value) {
@@ -172,10 +190,17 @@
     }
 
     /**
-     * ObjectAnimator drives the bar's "progress" property from the bar's current value, normally 0
-     * after progressWithAnimation's reset, up to the target.
+     * ObjectAnimator drives the bar's "progress" property from the bar's current value to the
+     * target. The start is normally 0 after progressWithAnimation's reset, or whatever the bar
+     * shows when animateFromCurrentValue is on.
      */
     private fun animateProgress(currentProgress: Int) {
+        // Two running animators would pull the bar toward different targets. Cancelling leaves the
+        // bar at the value it has reached, which becomes the start of the new animation.
+        if (animateFromCurrentValue) {
+            progressAnimator?.cancel()
+        }
+
         val animation = ObjectAnimator.ofInt(
             findViewById<android.widget.ProgressBar>(R.id.pbProgress),
             PROGRESS_PROPERTY,
@@ -187,6 +212,7 @@
         // takes the same time.
         animation.duration = DEFAULT_DURATION
         animation.start()
+        progressAnimator = animation
     }
 
     private fun applyFontFamily(typeface: Typeface?) {
@@ -206,7 +232,8 @@
      */
     private fun applyProgressChanges() {
         findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.max = maxProgress
-        // Animated mode ignores the bar's previous value and always replays from zero.
+        // Animated mode ignores the bar's previous value and replays from zero, unless
+        // animateFromCurrentValue asks it to continue from there.
         if (enableAnimation) {
             progressWithAnimation()
         } else {
@@ -523,10 +550,20 @@
     }
 
     /**
-     * Zeroes the bar and starts the animation 50 ms later on the bar's message queue. Each call
-     * schedules another animation, even if one is already running.
+     * By default zeroes the bar and starts the animation 50 ms later on the bar's message queue.
+     * Each such call schedules another animation, even if one is already running.
+     *
+     * With animateFromCurrentValue on there is no reset and so no pause: the animation is posted
+     * to the same queue at once and replaces the one that is running.
      */
     private fun progressWithAnimation() {
+        if (animateFromCurrentValue) {
+            findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.post {
+                animateProgress(currentProgress)
+            }
+            return
+        }
+
         findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.progress = 0
         findViewById<android.widget.ProgressBar>(R.id.pbProgress)?.postDelayed({
             animateProgress(currentProgress)
